The add button in the multi-image picker data can only sit after the last image. Screens that want it as the first cell, so it stays in the same spot as pictures are added, have no way to ask for that. Let whoever creates the data choose to pin the button at the front, with images following in the order they were added, and have it return there when a deletion frees a slot. Screens also need to translate a list position into the index among the added images. The default must remain the button at the end.

The list behind this class mixes real images with one special bean, addImageBean, which stands for the add button. The init block puts that bean in first, and from then on every operation is written so that it ends up last. Nothing in the constructor lets a screen say otherwise, since the only parameter is mMaxCount with a default of 9. The position of the button is therefore a fixed policy spread over two methods and a comment.

The policy lives in two spots. addData looks up the placeholder and inserts the new items at its index, falling back to the end of the list when the placeholder is absent. remove(position) takes the item out and, if the placeholder is not in the list any more, appends it. A front layout has to change both. If only the insertion were changed, the button would jump to the end the first time somebody deleted an image from a full list.

A concrete run with a maximum of 3 shows today's result. The list starts as the placeholder alone. Adding A and B finds the placeholder at index 0 and inserts there, giving A, B, placeholder. Adding C inserts at index 2, the size becomes 4, and 4 - 1 >= 3 holds, so the placeholder is dropped and the list is A, B, C. Removing position 1 leaves A, C, and the placeholder is appended to give A, C, placeholder.

With the front layout the same calls should read differently. Adding A and B goes to the end of a one-element list, giving placeholder, A, B. Adding C makes the size 4, the same check fires, and the list is A, B, C. Removing position 1 leaves A, C, and the placeholder goes back at index 0, giving placeholder, A, C. The images keep the order in which they were added in both layouts, and the threshold needs no adjustment because it depends on the size only, not on where the placeholder sits.

I want this as a second constructor parameter, mAddFirst, defaulting to false. The layout is a property of the screen, decided once, just like the maximum. AddMoreImageManager creates its instance with only the maximum count, and that call still compiles and still gets the button at the end. A mutable switch would need to relocate the placeholder and notify observers midway, which is more machinery than the need justifies. Leaving the front layout to subclasses is not attractive either, because mDatas is private and addData and remove are final.

For insertion, the existing fallback already does what the front layout needs: when the placeholder is missing, new items go to the end. So the condition simply widens to cover mAddFirst as well. With the flag off, the expression yields exactly the index it yields now. For putting the placeholder back, I prefer a small private helper that does nothing when the bean is already present and otherwise adds it at index 0 or at the end. It sits naturally next to the method that takes the bean away, and remove(position) then no longer has to know about layouts.

There is a consequence for callers that open a preview from a tapped cell. With the button last, a list position of an image is also its index in addedData, so no translation is required. With the button first, the two differ by one, but only while the button is present: in A, B, C at the maximum, position 1 is image index 1, whereas in placeholder, A, C, position 2 is image index 1. Subtracting a constant in the screen would be wrong in one of those states.

So I also want a public getAddedPosition that answers this from the list itself, by counting the real images ahead of the given position. It returns -1 for the placeholder and for a position outside the list. Looking the item up by equality in addedData would be shorter, but if the same picture were added twice and the beans compared equal, the second would resolve to the first. Counting avoids that, and it works in both layouts.

One thing to check on the screen side is that in the front layout every image shifts by one cell when the button hides or returns. The whole list is set on mItems each time, so an observer that redraws everything copes; one that notifies only a single cell would probably have to be looked at before turning the option on.

A test should run the sequence above in both layouts and compare the full order after each step, with emphasis on deletion from a full list, where the placeholder comes back. It should also call removeAddBean, then add an image, and see it land at the end either way. For getAddedPosition, the cases worth pinning are the placeholder, a negative position, one past the end, and the same image before and after the button disappears. The comments describing the button as always last need rewording too, since that is now only the default.

@@ -5,8 +5,12 @@
 /**
  *  添加多张图片的数据
  *  @param mMaxCount 最多能添加的数量
+ *  @param mAddFirst 添加按钮是否固定在最前面，默认固定在最后面
  */
-abstract class AddMoreImageLiveData<T : IAddMoreImageItemBean>(private val mMaxCount: Int = 9) {
+abstract class AddMoreImageLiveData<T : IAddMoreImageItemBean>(
+    private val mMaxCount: Int = 9,
+    private val mAddFirst: Boolean = false
+) {
     private val mDatas = mutableListOf<T>()
 
     /**
@@ -17,8 +21,8 @@
     abstract val addImageBean: T
 
     init {
-        // The list always starts with the add placeholder, which new images are inserted in front
-        // of so it stays last.
+        // The list always starts with just the add placeholder. New images go in front of it so it
+        // stays last, or behind it when mAddFirst is set so it stays first.
         mDatas.add(addImageBean)
         // The same list instance is posted each time, so observers see in-place changes.
         mItems.value = mDatas
@@ -28,11 +32,12 @@
         if (newData.isNullOrEmpty()) {
             return
         }
-        // Inserting at the placeholder's index (or at the end when it was removed) puts new items
-        // before the trailing placeholder; with max 9 and 8 images plus the placeholder, adding
-        // one hides the placeholder.
+        // When the placeholder is last, inserting at its index puts new items before it. When it is
+        // first, or was removed, new items go to the end. With max 9 and 8 images plus the
+        // placeholder, adding one hides the placeholder in either layout.
         val addIndex = mDatas.indexOf(addImageBean)
-        mDatas.addAll(if (addIndex == -1) mDatas.size else addIndex, newData)
+        val insertIndex = if (mAddFirst || addIndex == -1) mDatas.size else addIndex
+        mDatas.addAll(insertIndex, newData)
         if (mDatas.size - 1 >= mMaxCount) {
             mDatas.remove(addImageBean)
         }
@@ -44,6 +49,20 @@
             mDatas.remove(addImageBean)
         }
         mItems.value = mDatas
+    }
+
+    /**
+     * Puts the placeholder back at its fixed end of the list; does nothing when it is present.
+     */
+    private fun insertAddBean() {
+        if (mDatas.contains(addImageBean)) {
+            return
+        }
+        if (mAddFirst) {
+            mDatas.add(0, addImageBean)
+        } else {
+            mDatas.add(addImageBean)
+        }
     }
 
     fun addData(itemData: T) = addData(listOf(itemData))
@@ -59,12 +78,10 @@
         if (position == -1) {
             return
         }
-        // Removing any image frees a slot, so the placeholder is appended back at the end if it
-        // was hidden.
+        // Removing any image frees a slot, so the placeholder goes back to its fixed end of the
+        // list if it was hidden.
         mDatas.removeAt(position)
-        if (!mDatas.contains(addImageBean)) {
-            mDatas.add(addImageBean)
-        }
+        insertAddBean()
         mItems.value = mDatas
     }
 
@@ -82,6 +99,19 @@
         get() = mDatas.filter { !it.isAdd }.toMutableList()
 
     /**
+     * 列表位置对应的图片下标（在 [addedData] 中的位置），添加按钮或越界时返回 -1
+     */
+    fun getAddedPosition(position: Int): Int {
+        val item = mDatas.getOrNull(position) ?: return -1
+        if (item.isAdd) {
+            return -1
+        }
+        // Counting the images ahead works whether or not the placeholder is shown, and keeps equal
+        // images apart.
+        return mDatas.take(position).count { !it.isAdd }
+    }
+
+    /**
      * 是否还没有添加任何图片
      */
     val isAddEmpty: Boolean
